When a required child is missing from the product item layout, binding fails with a message that names only the first missing id in lookup order. If the layout has lost several ids, for example icon and price, the message shows icon, and each further missing id only appears after the previous one is fixed. I want callers to be able to ask for a message that names every missing required child. I also want a way to check a view for missing children without binding it or catching an exception. The current one-argument bind must keep its exact message and behaviour.

Today bind resolves the seven required children in a fixed nesting: availability, card, icon, image, missReasonLayout, name, price. Before each lookup it stores the id in viewId. If a lookup returns null, control falls out of the nesting to the final throw. That throw builds "Missing required view with ID: " plus getResourceName(viewId). The javadoc on bind already spells out the consequence: with icon and price both absent, the message names icon only, because the nesting stops at the first null.

That is fine for a healthy layout, but it is awkward while a layout is being reworked. Fixing one id only reveals the next. Nothing in the class offers a way to learn which required ids a view lacks short of calling bind and reading the exception text. The class already knows the full list of required ids and their order, so this check belongs here.

I want to add two things. The first is an option on bind that makes the failure message name every missing child. The second is a public check that returns those names without throwing. I will add bind(View view, boolean reportAllMissing) and move the existing nested body into it unchanged. The one-argument bind(View) becomes a wrapper that passes false. It still returns the same binding for a complete view and throws the same NullPointerException with the same text for an incomplete one. Its signature stays as it is, so anything that binds through the one-argument form keeps compiling and behaving as before. The lazy binding used by OsaProductItemView is probably such a caller, and its later uses of boundView.card do not change either.

I will keep the nested lookups rather than rewrite bind as a loop over an id array. The nesting produces the typed locals that the constructor needs, and each cast is tied to its id. A loop would need a second pass with casts anyway. The nested form also fixes the order in which a ClassCastException versus a missing-view exception shows up, and the comments inside bind document that order. Leaving that body alone keeps those comments true.

For the all-missing report I need the ids as data. I will add a private static int array, REQUIRED_VIEW_IDS, listing the seven ids in the same order bind looks them up. A short comment will say that it matches bind's lookup order. This is a second copy of the order, and the two have to be kept in sync by hand if a child is ever added. I think that is acceptable because the constructor's doc already ties the order to the lookups in bind.

The public check is missingViewNames(View view). It walks REQUIRED_VIEW_IDS and calls ViewBindings.findChildViewById for each id, as bind already does. For every null it adds getResourceName(id) to a fresh ArrayList, and it returns that list. The list comes back empty when every required child is present. It does not check the children's types, so a view can pass this check and still make bind throw ClassCastException. The javadoc will say so. It also does not cast the root, for the same reason. It needs java.util.ArrayList and java.util.List, which I will import.

In bind, the change is only at the final throw. When reportAllMissing is true, the code calls missingViewNames, joins the names with ", " and throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. I join with a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this class otherwise requires. The exception type stays NullPointerException, matching the existing path, so callers that catch it for the single-id message can catch it for this one too. When the flag is false, execution continues to the existing comment and throw unchanged.

One edge case needs thought: can the throw be reached with the flag on and an empty list? The throw is reached only after some findChildViewById returned null for some id in the nesting. missingViewNames repeats the same lookups on the same view, so that id is in the list. The list therefore has at least one entry, and it includes the id the single-id message would have named. I will note this in a comment. A successful bind never runs the extra lookups at all. The flag costs nothing on the normal path and at most seven more lookups on a path that is about to throw.

Here are two examples. Take a view whose icon and price are both missing, where the app's package prefix is P. Today bind(view) throws with "Missing required view with ID: P:id/icon". After the change, bind(view) gives the same text. bind(view, true) gives "Missing required views with IDs: P:id/icon, P:id/price", and missingViewNames(view) returns the two-element list [P:id/icon, P:id/price]. For a complete view, bind(view) and bind(view, true) both return the binding, and missingViewNames returns an empty list.

A few comments become false or incomplete. The header comment says bind stops at the first missing child; it still does by default, but I will add that it can name every missing child on request and that the same check is available without throwing. The javadoc on bind will describe both outcomes of the icon-and-price example. The constructor doc refers to the lookup order in bind, and I will mention that REQUIRED_VIEW_IDS follows the same order. The comments about ClassCastException and about the root cast stay accurate, because that code does not move.

A test should pin down several things. The one-argument bind must keep the exact existing message for a single missing id and for several missing ids. bind(view, true) must list every missing id in lookup order, separated by ", ". With exactly one missing id it must still use the plural prefix followed by that single name. missingViewNames must return an empty list for a complete layout and must not throw when the root is not an OsaProductItemView. A layout with a wrong child type should still produce a ClassCastException from both bind forms, while missingViewNames reports nothing for it.

@@ -3,7 +3,9 @@
  * card, two images, a miss-reason text and an availability widget, as final fields. Either inflate
  * overload builds the view from its layout resource, optionally adds it to a parent, and hands it
  * to bind. bind resolves the children by id one after another and stops at the first one that is
- * missing. If every child is found, the private constructor stores them together with the root,
+ * missing, naming it in the exception; on request the exception names every missing child instead,
+ * and the same check is available without binding or throwing. If every child is found, the
+ * private constructor stores them together with the root,
  * which is cast to OsaProductItemView.
  */
 package com.telranex.lib3.databinding;
@@ -22,6 +24,9 @@
 import com.telranex.lib3.ui.scene.report.children.osa.android.widget.AtViewProductAvailability;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +42,19 @@
     public final MaterialTextView missReasonLayout;
     public final TextView name;
     public final TextView price;
+    /**
+     * Ids of the required children, in the same order as their lookups in bind; missingViewNames
+     * walks them in this order, so its first entry is the id the single-id message would name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.id.availability,
+            ResourceIds.id.card,
+            ResourceIds.id.icon,
+            ResourceIds.id.image,
+            ResourceIds.id.missReasonLayout,
+            ResourceIds.id.name,
+            ResourceIds.id.price
+    };
     /**
      * Typed root, returned as is by getRootView and through getRoot; its type comes from a cast in
      * bind.
@@ -72,7 +90,7 @@
 
     /**
      * The root comes first, then the children in the same order as their lookups in bind, which is
-     * alphabetical by id.
+     * alphabetical by id and is also the order of REQUIRED_VIEW_IDS.
      */
     private AtViewItemOsaProductBinding(OsaProductItemView osaProductItemView, AtViewProductAvailability atViewProductAvailability, CardView cardView, ImageView imageView, ImageFilterView imageFilterView, MaterialTextView materialTextView, TextView textView, TextView textView2) {
         this.rootView = osaProductItemView;
@@ -86,11 +104,20 @@
     }
 
     /**
-     * Order matters only for the error message: availability, card, icon, image, missReasonLayout,
-     * name, price. For example, if both icon and price are missing, the message names icon,
-     * because the nesting stops at the first null.
+     * Same as bind(view, false): a missing child is reported by naming only the first one found
+     * missing.
      */
     public static AtViewItemOsaProductBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Order matters only for the error message: availability, card, icon, image, missReasonLayout,
+     * name, price. With reportAllMissing false, if both icon and price are missing, the message
+     * names icon, because the nesting stops at the first null. With reportAllMissing true, the
+     * message names icon and price, in that order.
+     */
+    public static AtViewItemOsaProductBinding bind(View view, boolean reportAllMissing) {
         int viewId = ResourceIds.id.availability;
         // The cast assumes the layout declares this id with that widget type; a mismatch throws
         // ClassCastException rather than the missing-view exception.
@@ -125,8 +152,37 @@
                 }
             }
         }
+        if (reportAllMissing) {
+            // The lookups are repeated so the message lists every missing child, not only the one
+            // that stopped the nesting above; that one is always among them.
+            List<String> missing = missingViewNames(view);
+            StringBuilder names = new StringBuilder();
+            for (String missingName : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(missingName);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
         // viewId holds the id whose lookup returned null; getResourceName renders it as a readable
         // name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Resource names, as getResourceName renders them, of the required children that view does
+     * not contain, in lookup order. The list is empty when bind would find every child. Neither
+     * the children's types nor the root's type are checked, so bind may still throw
+     * ClassCastException for a view that passes this check.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
